The report converter factory is fragile at the edges. If any converter registered through ServiceLoader cannot be loaded or instantiated, the error escapes the private constructor. The factory is then never built, and even plain Excel and CSV exports fail on every call. A provider that reports no format is silently filed under a null key. Calling convertData with a null download format fails with a bare NullPointerException. Broken providers should be skipped with a warning so the built-in converters still work, and a bad format should be rejected with a clear message.

The constructor iterates the ServiceLoader with a for-each loop and fills a HashMap keyed by whatever each provider returns from getConvertorType(). Only after that loop does it add ExcelConvertor and CsvConvertor for any format left unclaimed. A ServiceLoader iterator reports a provider that cannot be found, loaded or instantiated by throwing ServiceConfigurationError, from hasNext() or next(). Here that error goes straight out of the constructor, so the defaults are never added. The assignment to theInstance inside getInstance() never happens, and every later call repeats the discovery and fails the same way. One faulty jar on the classpath is enough to break every export, including the formats the factory ships itself.

The same loop trusts getConvertorType() to be non-null. A HashMap accepts a null key, so such a provider is stored where no lookup ever reaches it. A second such provider then produces the warning Multiple services found for "null". The loop also calls getConvertorType() twice per provider. I read the type once into a local, skip null with its own warning, and use the local for the containsKey, put and duplicate-warning paths.

For the loading errors I replace the for-each with an explicit iterator and protect hasNext() and next() separately. An error from next() means one provider failed to instantiate. The iterator has already moved past it, so I log it and carry on to the next provider. An error from hasNext() is treated as the end of discovery: I log it and break. The other option, logging and looping again, is risky. If reading the configuration resources fails, the loader may retry the same step on each call and the loop would never end. Stopping there costs at most the providers after the failure point, and the built-in defaults are still added after the loop. The existing comment that defaults come only after discovery therefore stays true. I use the slf4j warn(String, Throwable) overload so the cause and stack trace reach the log. That needs imports for Iterator and ServiceConfigurationError.

I considered catching errors around the whole loop and falling back to the defaults alone. That would throw away every healthy provider found before the bad one. I also considered catching the error in getInstance(). That would leave the half-built map unreachable. Handling it per step keeps what works and drops only what doesn't.

In convertData, the switch on pFormat throws NullPointerException when pFormat is null, because switching on an enum reads its ordinal. The caller then gets a stack trace pointing into the factory with no hint that the argument was the problem. I check for null first and throw IllegalArgumentException("Download format must not be null"). The method already declares throws Exception, so the signature does not change.

The switch also has no default branch. Today DownloadFormat has only excel and csv, so every value is covered. But a constant added later without a matching case would leave lFormat null, convertorMap.get(null) would return null, and the call on lReportConvertor would fail with another bare NullPointerException. A default branch that throws IllegalArgumentException("Unsupported download format: " + pFormat) turns that into a clear message. I put the check in the switch and not after the map lookup, because the switch is where the two enums are kept in step.

Two examples. First, a provider class is listed in a service file but its class cannot be loaded. Today getInstance() fails with ServiceConfigurationError and convertData(ROWS, "Stock", HEADERS, DownloadFormat.excel) cannot be reached at all. With the change a warning is logged, the map gets the built-in ExcelConvertor, and the call returns its FileDownloadBean. Second, convertData(ROWS, "Stock", HEADERS, null) today throws NullPointerException from the switch. With the change it throws IllegalArgumentException with the message "Download format must not be null".

Callers that pass excel or csv see no difference. The existing tests call getInstance().convertData with DownloadFormat.excel and DownloadFormat.csv, and those still reach the same converters with the same arguments. The precedence rules also stay: the first provider per format wins, and built-ins fill only unclaimed formats. The streaming factory only takes DownloadFormat as a parameter type, and the enum is unchanged. The header comment needs a sentence on the new behaviour so it does not describe the old, stricter discovery.

Tests should pin down that a null format gives IllegalArgumentException with that message, not NullPointerException. Testing the provider cases needs a service file under test resources. One entry should name a class that does not exist, and one provider should return null from getConvertorType(). Then getInstance() should still build and both excel and csv should convert through the defaults. Because the factory is a static singleton, those tests probably need their own class loader or a separate test run to get a fresh instance.

@@ -3,6 +3,9 @@
  * first, and the built-in Excel and CSV converters fill any format left unclaimed. The lazily
  * created singleton builds this unmodifiable map once. convertData translates the public download
  * format to the converter format and delegates the whole conversion to the converter found.
+ * Providers that fail to load or that declare no format are skipped with a warning, so the
+ * built-in converters stay available. A null or unsupported download format is rejected with an
+ * IllegalArgumentException.
  */
 package com.meltara.commonn.report;
 
@@ -10,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -43,13 +48,40 @@
 
 		Map<IReportConvertor.Format, IReportConvertor> lMap = new HashMap<IReportConvertor.Format, IReportConvertor>();
 		ServiceLoader<IReportConvertor> lServiceLoader = ServiceLoader.load(IReportConvertor.class);
-		for (IReportConvertor lProvider : lServiceLoader) {
+		Iterator<IReportConvertor> lIterator = lServiceLoader.iterator();
+		while (true) {
+			boolean lHasNext;
+			try {
+				lHasNext = lIterator.hasNext();
+			} catch (ServiceConfigurationError lError) {
+				// Locating further providers failed; stop discovery rather than risk retrying the
+				// same failing step forever. The built-in converters are still added below.
+				logger.warn("Stopping report convertor discovery after a provider lookup failure", lError);
+				break;
+			}
+			if (!lHasNext) {
+				break;
+			}
+			IReportConvertor lProvider;
+			try {
+				lProvider = lIterator.next();
+			} catch (ServiceConfigurationError lError) {
+				// The iterator has already moved past the broken provider, so continue with the next.
+				logger.warn("Skipping report convertor provider that failed to load", lError);
+				continue;
+			}
+			IReportConvertor.Format lType = lProvider.getConvertorType();
+			if (lType == null) {
+				logger.warn(new StringBuilder("Ignoring report convertor without a format, Impl : ")
+						.append(lProvider.getClass()).toString());
+				continue;
+			}
 			// For each format, the first provider the loader returns wins; later providers for the
 			// same format are only logged.
-			if (!lMap.containsKey(lProvider.getConvertorType())) {
-				lMap.put(lProvider.getConvertorType(), lProvider);
+			if (!lMap.containsKey(lType)) {
+				lMap.put(lType, lProvider);
 			} else {
-				logger.warn(new StringBuilder("Multiple services found for \"").append(lProvider.getConvertorType())
+				logger.warn(new StringBuilder("Multiple services found for \"").append(lType)
 						.append("\" Impl : ").append(lProvider.getClass()).toString());
 			}
 		}
@@ -67,6 +99,9 @@
 	public FileDownloadBean convertData(List<Object[]> pData, String pTitle, String[] pHeaders,
 			DownloadFormat pFormat) throws Exception {
 
+		if (pFormat == null) {
+			throw new IllegalArgumentException("Download format must not be null");
+		}
 		IReportConvertor.Format lFormat = null;
 		// Each DownloadFormat constant is translated to the Format constant of the same name,
 		// keeping callers separate from the converter enum.
@@ -77,6 +112,8 @@
 			case csv:
 				lFormat = IReportConvertor.Format.csv;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported download format: " + pFormat);
 		}
 		IReportConvertor lReportConvertor = convertorMap.get(lFormat);
 		return lReportConvertor.convertData(pData, pTitle, pHeaders);
